The conflict-counting checks sit in one long test method that builds three unrelated levels. When one assertion fails, the rest never run, and the method name does not say which behaviour broke. Each scenario also only shows that a conflict can be cleared, never that it comes back. A count that stuck at zero after the first success would pass unnoticed. Each case (crossing links, a link through a wall, a glued connector) should be its own test, and each should check that the conflict returns when the layout or wall visibility makes it real again.

Today one method, countsCrossingLinksLinksThroughWallsAndGluedConnectorsOutsideTheirZone, creates a single Playing and builds three levels from it one after another: crossing, walled and glued. Each gets a few assertions on LevelChecker.checkConflicts. JUnit stops a method at its first failed assertEquals. If the crossing case breaks, the wall and glue cases are never exercised, and the report only gives that long combined name. The three levels share nothing except the Playing instance, so nothing ties them to one method.

The other weakness is that each scenario only goes one way. The crossing level starts at 1, 4 moves to (0.9, 0.1), and the count drops to 0. The walled level starts at 1, the wall is hidden, and it drops to 0. The glued level starts at 1, connector 1 moves to (0.5, 0.5) with act(0), and it drops to 0. A checker that latched a "solved" result, or that ignored later moves, would satisfy all of these. The header comment says the count follows geometry, game state, wall visibility and the glued connector's last update, and each of those should be shown to work in both directions.

I split the method into three tests: countsCrossingLinksUntilTheyAreUntangled, countsLinkThroughWallWhileTheWallShows and countsGluedConnectorUntilItRestsInItsZone. Each builds its own Playing, as the current method does at its top. I leave it as a local rather than a field. Robolectric sets up the environment around the test method, and a local keeps construction where it already happens. The moveTo helper stays as it is and all three tests use it. The old method name goes away, but nothing calls a test method by name, so no other code depends on it.

In the crossing test, after the crossing-free count of 0, I move connector 4 back to its start at (0.2, 0.8). Link 3-4 then runs from (0.8, 0.2) to (0.2, 0.8) again and crosses the diagonal 1-2 at (0.5, 0.5), so the count should return to 1. Then I move 4 to (0.9, 0.1) once more and expect 0. That restores the crossing-free layout the ANIMATING check relies on, so that check still means what its comment says: a layout with no crossings counts as 1 while the state lasts. Without the move away, the ANIMATING assertion would pass simply because the links cross, and it would prove nothing.

In the wall test, after hiding the wall and getting 0, I make the same wall visible again and expect 1. The link still runs along y = 0.5 through the rectangle spanning 0.4 to 0.6. This shows that visibility is read on every count and not only at build time. Then, with the wall showing, I move connector 1 to (0.1, 0.2) and connector 2 to (0.9, 0.2). The link now runs along y = 0.2, below the rectangle's lower edge at y = 0.4, so the count should be 0 from geometry alone. That separates "the wall is hidden" from "the link misses the wall", which the current lines never tell apart. I look the wall up through walled.getActorsOfType(WallActor.class).first() each time, the same way the existing line does. I do not store it in a local, because that would assume the static type that chain returns.

In the glued test, after connector 1 rests at (0.5, 0.5) and the count is 0, I drag it back to its start at (0.5, 0.8), call target.act(0) and expect 1 again. The level also shows that the link itself adds nothing. Line 1-2 runs vertically along x = 0.5 through the square from 0.4 to 0.6, yet the count is 1 at the start and 0 once connector 1 sits inside. So the zone polygon is not an obstacle, and the returned 1 can only come from the glue constraint. I keep act(0) after every placement, as the existing comment describes. I do not try to assert what the count is between a move and the next update, since the file only states that the count depends on the last update, not what it reads in between.

To make each test start with its own Playing, I close the method before the wall comment and before the glue comment. The blank line before each comment goes with it so that no blank line is left before a closing brace. The comments above each block stay, and now head their own methods. The header comment says "In each case the test places connectors ... and counts again". I extend it to say that each level has its own test and that the count is checked both as the conflict clears and as it comes back, so it matches the new lines.

Some edge cases need care. Positions go through moveTo with Align.center, so moving 4 to (0.2, 0.8) puts its centre where the builder placed it at the start, with matching coordinate pairs. The wall move keeps both connectors at their original x values and only lowers y, so the link stays horizontal and clear of the rectangle with a 0.2 margin. In the glue test, connector 2 never moves, so the only variable is connector 1's position against the square.

With these tests a regression would show in the method named for the behaviour that broke. They pin down that each count follows the current state: crossings that come back are counted again, a wall shown again blocks again, a link moved past a visible wall is free, and a glued connector that leaves its zone counts again after its next update. No existing assertion is dropped or loosened. Every original check still runs with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Counts conflicts with LevelChecker.checkConflicts on small levels built in code with
  * LevelBuilder under Rule.NONE. The levels cover crossing links, a link through a wall and a glued
- * connector. In each case the test places connectors through the LevelView's fractional
- * coordinates and counts again. Besides geometry, the count also depends on the level's game
+ * connector, each in its own test. In each case the test places connectors through the
+ * LevelView's fractional coordinates and counts again, both as the conflict clears and as it
+ * comes back. Besides geometry, the count also depends on the level's game
  * state, on whether the wall is visible and on the glued connector's last update.
  */
 package com.beldator.untanglechallenge;
@@ -39,7 +40,7 @@
     }
 
     @Test
-    public void countsCrossingLinksLinksThroughWallsAndGluedConnectorsOutsideTheirZone() {
+    public void countsCrossingLinksUntilTheyAreUntangled() {
         Playing playing = new Playing();
 
         // Links 1-2 and 3-4 cross; 1-3 meets 1-2 only at their shared connector.
@@ -55,11 +56,22 @@
         // neither the diagonal 1-2 nor 1-3 along y = 0.2, which it only meets at connector 3.
         moveTo(crossing, 4, 0.9f, 0.1f);
         assertEquals(0, LevelChecker.checkConflicts(crossing));
+        // Moving 4 back to (0.2, 0.8) makes 3-4 cross 1-2 at (0.5, 0.5) again, so the count
+        // follows the current layout rather than keeping the last result.
+        moveTo(crossing, 4, 0.2f, 0.8f);
+        assertEquals(1, LevelChecker.checkConflicts(crossing));
+        moveTo(crossing, 4, 0.9f, 0.1f);
+        assertEquals(0, LevelChecker.checkConflicts(crossing));
         // Outside input and bonus use the level never reads as solved.
         crossing.setState(LevelState.GameState.ANIMATING);
         // The same crossing-free layout counts as 1 in ANIMATING, so a level is never solved while
         // that state lasts.
         assertEquals(1, LevelChecker.checkConflicts(crossing));
+    }
+
+    @Test
+    public void countsLinkThroughWallWhileTheWallShows() {
+        Playing playing = new Playing();
 
         // A link through a wall counts while the wall shows.
         LevelState walled = playing.build(LevelBuilder.create().addRule(Rule.NONE)
@@ -73,6 +85,19 @@
         assertEquals(1, LevelChecker.checkConflicts(walled));
         walled.getActorsOfType(WallActor.class).first().setVisible(false);
         assertEquals(0, LevelChecker.checkConflicts(walled));
+        // Showing the wall again brings the conflict back.
+        walled.getActorsOfType(WallActor.class).first().setVisible(true);
+        assertEquals(1, LevelChecker.checkConflicts(walled));
+        // With both connectors moved to y = 0.2 the link runs below the rectangle, which starts at
+        // y = 0.4, so it counts as free while the wall still shows.
+        moveTo(walled, 1, 0.1f, 0.2f);
+        moveTo(walled, 2, 0.9f, 0.2f);
+        assertEquals(0, LevelChecker.checkConflicts(walled));
+    }
+
+    @Test
+    public void countsGluedConnectorUntilItRestsInItsZone() {
+        Playing playing = new Playing();
 
         // A glued connector counts until it rests in its zone.
         LevelState glued = playing.build(LevelBuilder.create().addRule(Rule.NONE)
@@ -90,5 +115,9 @@
         moveTo(glued, 1, 0.5f, 0.5f);
         target.act(0);
         assertEquals(0, LevelChecker.checkConflicts(glued));
+        // Dragged back out to (0.5, 0.8), it counts again after its next update.
+        moveTo(glued, 1, 0.5f, 0.8f);
+        target.act(0);
+        assertEquals(1, LevelChecker.checkConflicts(glued));
     }
 }
